Opening the download tip screen looks up the pmid extra twice under the same key, in the middle of the view setup. Have it looked up once, apart from the view wiring, so the key can't drift. The screen must behave exactly as before.

At the top of initView, right after super.initView(), the present code fetches the launching intent and tests intent.getStringExtra("pmid") against null. If the test passes, it calls getStringExtra("pmid") again to fill the field. The key is therefore spelled out twice and the extra is fetched twice for one value. Someone who changes the key in the condition but misses the assignment would end up storing null, which is what the condition is there to prevent. The block also sits directly ahead of the ivLeft and tvTitle lookups, so a method about views opens with argument handling.

I want the value held in a local, so that the string that is checked is the string that is stored. A local inside initView would be enough to stop the double lookup, but it would leave two nested conditions in front of the view code. A constant for the key would remove the repeated literal and keep the repeated fetch. A small private method next to getPmid solves both, and puts the code that fills pmid beside the code that returns it. I call it from the same position, straight after super.initView(), because the subclass calls super.initView() and later passes getPmid() to its manager; the field has to be ready at the same moment as today.

The outcomes stay the same. With an extra of "12345", the present lines fetch it twice and set pmid to "12345"; the new lines fetch it once and set the same value. With an intent that lacks the extra, the present condition fails and pmid keeps what it held; in the new method the local is null and the assignment is skipped. A null intent leads to an early return, again with the field untouched. An extra that is present but empty is still stored, since only null is tested.

Nothing else has to change: getPmid keeps its signature and the new method is private. A test should start the screen once with the extra and once without it, and check that getPmid returns the passed value in the first case and the field's initial value in the second.

@@ -56,10 +56,7 @@
     @Override
     public void initView() {
         super.initView();
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("pmid") != null) {
-            pmid = intent.getStringExtra("pmid");
-        }
+        readPmid();
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
@@ -111,6 +108,20 @@
         finish();
     }
 
+    /**
+     * Takes the pmid from the launching intent. Without an intent or the extra, the field is left as it is.
+     */
+    private void readPmid() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra("pmid");
+        if (extra != null) {
+            pmid = extra;
+        }
+    }
+
     public String getPmid() {
         return pmid;
     }
